The drag list adapter repeats itself wherever it talks to Weex. The delete click, the edit click and the row move each build their own RxBus event and spell the event name twice, so a typo in one copy would silently send data under the wrong key. Both button listeners also repeat the same check of the row's current position, and an initialisation step runs that does nothing. Each of these rules should be stated once. Event names, payloads, the order of list changes and events, and the ignoring of clicks on rows without a position must stay exactly as they are.

The adapter posts three events: dataDelete, drapEdit and dataUpdate. Each one is a WeexFireEvent whose first argument is the event name and whose second argument is a mutable map with a single entry, and the key of that entry is the same string as the event name. That is one rule, but the code writes it out in full three times, which makes six string literals for three names.

The risk in this duplication is that nothing ties the two literals together. If somebody misspelled the map key in the edit listener, the file would still compile and the event would still be posted, but the receiver would probably look under drapEdit and find nothing. Adding a fourth event today also means copying one of these blocks and remembering to change both strings.

The second repetition is in the click listeners. Both are anonymous View.OnClickListener objects that read holder.adapterPosition into current, return if it equals RecyclerView.NO_POSITION, and only then do their own work. The check matters, because a row can be moved after it is bound, and the position passed to the bind call is then out of date. The comment that explains this stands only in the delete listener, so a reader of the edit listener has to work out the reason again.

The third item is smaller. The init block calls a private function, also named init, whose whole body is a return when mItems.size is zero or less. Whether or not the list is empty, nothing happens afterwards. It looks like set-up work and makes a reader search for an effect that does not exist, so I want to drop both the block and the function.

For the events I add a private postEvent that takes a name and a value, and uses the name both as the event name and as the map key. The value parameter is Any, because two callers pass an Int and the move passes the JSON String from Gson. The map literal stays inside the WeexFireEvent call, so its type arguments are still inferred from the constructor parameter. Since that constructor already accepts both an Int and a String value, its value type is probably Any, but a compile has to confirm it.

For the clicks I add setRowClickListener, which takes the holder, the button and an action that receives the current position. It reads adapterPosition inside the listener, so the lookup still happens at click time and not at bind time. Capturing the bind position would be shorter, but it would bring back the stale index that the present code avoids. The explanation about moved rows goes into this function's comment, where it covers both buttons.

I considered going one step further and letting the click function post the event as well, since both buttons end with a post. I decide against it because the delete button must change the list and redraw between the position check and the post. A combined function would need an optional step for that, and the result would be harder to read than two short lambdas. Constants for the event names would also be a partial answer only, because each name would still have to be passed twice.

Take a click on the edit button of the second row. Today current is 1, and the listener posts an event named drapEdit with a map that holds drapEdit = 1. With the new lines setRowClickListener reads the same 1 and hands it to the lambda, and postEvent("drapEdit", 1) builds the same name and the same map. If adapterPosition is NO_POSITION, the old listener returns early and the new one does not call the action, so nothing is posted in either case.

The delete click needs more care about order. For the third row current is 2. The present code removes index 2 from mItems, calls notifyDataSetChanged and then posts dataDelete = 2, the index from before the removal. The new lambda keeps these three steps in this order, and since current is a parameter read once before the removal, the posted value cannot shift. I keep the comment that states this.

The row move builds its value differently, so only the wrapping changes. For a move from 0 to 1, a DrapCommonResult made from "0" and "1" still goes through Gson().toJson, and the resulting string is still sent under dataUpdate. The swap and notifyItemMoved still come before the post. The value remains a JSON string and not an object, because the receiving side probably parses it.

Callers need no change. WXDrapView constructs the adapter with a list and a listener and later calls refresh, and neither the constructor nor that method is affected. DrapRepastAdapter uses ItemViewHolder from this class, so I leave the holder as it is and add nothing to it. Both new functions are private to the adapter. I also add a sentence to the header comment saying that each event carries its data under its own name, since that is the rule the code now states in one place.

A test should pin down what Weex receives rather than the helpers. It should click edit on a row and expect one drapEdit event with that row's index, and click delete on the third row and expect the list to be one shorter with dataDelete = 2. It should also move row 0 to 1 and expect a single dataUpdate event with the same JSON as before. A last case should click a holder that has no adapter position and expect neither an event nor a change to the list. Binding a row, moving it and then clicking is also worth covering, because it shows that the position is still read at click time.

@@ -3,7 +3,8 @@
  * button, and reports user changes to Weex as WeexFireEvents posted on RxBus. Delete and edit
  * clicks send the row's current index under "dataDelete" or "drapEdit". onItemMove, from the
  * ItemTouchHelperAdapter interface, swaps two rows and sends both indexes as JSON under
- * "dataUpdate". All of these act on the one mItems list, which refresh replaces with a new one.
+ * "dataUpdate". Every event carries its data under its own name, see postEvent. All of these act on
+ * the one mItems list, which refresh replaces with a new one.
  */
 package com.cyvilor.weex.utils.drap
 
@@ -29,18 +30,25 @@
     private val dragStartListener: OnStartDragListener
 ) : RecyclerView.Adapter<DrapRetailAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
 
-  init {
-    init()
-  }
-
-  private fun init() {
-    if (mItems.size <= 0) return
-  }
-
   class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     internal var tv_title: TextView = itemView.findViewById(R.id.tv_title)
     internal var iv_delete: ImageView = itemView.findViewById(R.id.iv_delete)
     internal var iv_edit: ImageView = itemView.findViewById(R.id.iv_edit)
+  }
+
+  /**
+   * Runs action with the row's position at the time of the click, because rows can be moved after
+   * binding. A click on a row that has no position any more is ignored.
+   */
+  private fun setRowClickListener(
+      holder: ItemViewHolder,
+      button: View,
+      action: (Int) -> Unit
+  ) {
+    button.setOnClickListener {
+      val current = holder.adapterPosition
+      if (current != RecyclerView.NO_POSITION) action(current)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,34 +65,28 @@
     // Destructuring takes the bean's first component as the row title.
     val (title) = mItems[position]
     holder.tv_title.text = title
-    holder.iv_delete.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        // rows can be moved after binding, so use the holder's current position
-        val current = holder.adapterPosition
-        if (current == RecyclerView.NO_POSITION) return
-        // The list changes before the redraw, and the event carries the index the row had before
-        // removal, so deleting the third row posts dataDelete = 2.
-        mItems.removeAt(current)
-        notifyDataSetChanged()
-        RxBus.getDefault().post(
-            WeexFireEvent("dataDelete", mutableMapOf("dataDelete" to current))
-        )
-      }
-    })
+    setRowClickListener(holder, holder.iv_delete) { current ->
+      // The list changes before the redraw, and the event carries the index the row had before
+      // removal, so deleting the third row posts dataDelete = 2.
+      mItems.removeAt(current)
+      notifyDataSetChanged()
+      postEvent("dataDelete", current)
+    }
 
-    holder.iv_edit.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        val current = holder.adapterPosition
-        if (current == RecyclerView.NO_POSITION) return
-        RxBus.getDefault().post(
-            WeexFireEvent("drapEdit", mutableMapOf("drapEdit" to current))
-        )
-      }
-    })
+    setRowClickListener(holder, holder.iv_edit) { current ->
+      postEvent("drapEdit", current)
+    }
   }
 
   override fun getItemCount(): Int {
     return mItems.size
+  }
+
+  /**
+   * Posts a WeexFireEvent whose map holds the value under the event's own name.
+   */
+  private fun postEvent(name: String, value: Any) {
+    RxBus.getDefault().post(WeexFireEvent(name, mutableMapOf(name to value)))
   }
 
   /**
@@ -111,14 +113,9 @@
     // from the strings "0" and "1".
     Collections.swap(mItems, fromPosition, toPosition)
     notifyItemMoved(fromPosition, toPosition)
-    RxBus.getDefault().post(
-        WeexFireEvent(
-            "dataUpdate", mutableMapOf(
-            "dataUpdate" to Gson().toJson(
-                DrapCommonResult(fromPosition.toString(), toPosition.toString())
-            )
-        )
-        )
+    postEvent(
+        "dataUpdate",
+        Gson().toJson(DrapCommonResult(fromPosition.toString(), toPosition.toString()))
     )
     return true
   }
